The question screen has three tabs: 全部, 进行中 and 已完成. Today each tab is described piecemeal: its title and colour in one spot, its fragment in another, its page position in a third, and the number of tabs is written out twice as a bare 3. Nothing ties these together, so adding a tab and missing one spot gives a title without a page, or the wrong list under a title. Describe each tab once and let the whole screen follow from that. Titles, colours, order, the default tab, the index extra and the existing public members must stay as they are.

The knowledge of which tabs exist is spread over the whole activity. Three addTabText calls give the titles and colours, three lazy properties build fragments with newInstance(0), newInstance(1) and newInstance(2), and a when in createFragment maps positions to those properties. On top of that, getItemCount returns 3 and offscreenPageLimit is set to 3. All of these agree today, but only because someone keeps them in step by hand. The compiler checks none of it.

The weakness shows as soon as I imagine a fourth tab. If I add only a fourth addTabText call, getItemCount still says 3, so the new title has no page behind it. If I also raise the count to 4 but forget the when, position 3 falls into the else branch and receives allTabFragment. That is the very instance already handed out for position 0, so at best the new tab shows the wrong list, and the pager probably does not cope with one fragment in two pages. The else branch turns a forgotten case into a wrong page instead of an obvious failure.

So I want one description per tab, with everything else derived from it. A private enum, QuestionTab, suits this: each entry carries its title and its text colour, and the entry's ordinal is its index. The tab titles come from a loop over the entries, while the page count and the offscreen limit come from the size of the array. The fragment for a position is the one that belongs to the entry at that position.

I consider giving each entry an explicit index next to its ordinal. That would let the visual order differ from the index, but the number in the "index" extra is used directly as the pager position today, and the same number goes into newInstance. With two numbers per tab I would need a translation between them and a rule for which one the extra means. One number is simpler and matches the present contract. The cost is that the order of the entries now carries meaning, because moving an entry changes which tab a launcher's index opens. I state that in the comment above the enum and say that a new tab belongs at the end.

The fragments need some care, because allTabFragment, inProgressTabFragment and doneTabFragment are public properties and other code may read them. I keep all three names and types, but each becomes a getter that asks a shared function for its tab's fragment. That function uses getOrPut on a map keyed by QuestionTab, so a fragment is built on first use and the same instance comes back afterwards, which is what the lazy delegates give now. I prefer this to building a list of all fragments up front, since that would create all three as soon as any one is needed. The lazy delegates also synchronise and a plain map does not, but these fragments belong to the pager, which works on the main thread, so I see no need for a lock.

Following an index of 1 through the present lines, putExtra stores 1, initialIndex reads 1, and position 1 in the when yields inProgressTabFragment, built with newInstance(1), under the second title, 进行中. Under the new lines, position 1 selects QuestionTab.IN_PROGRESS, whose title is 进行中 and whose ordinal is 1, so the fragment is again built with newInstance(1). With a null index, the stored value is 0 today, and it is QuestionTab.ALL.ordinal afterwards, which is also 0.

Existing launches therefore keep working. UserMyFragment calls start with only a context and still lands on the all tab, and AskQuestionTest starts the activity with an "index" extra of 0, which means the same tab as before. The key of the extra and its Int type do not change. I also use the all tab's ordinal as the fallback in getIntExtra, so the default is named in both places instead of being a bare 0.

An index outside the range is already handled, because setCurrentItem runs after the adapter is set and ViewPager2 clamps the value. An extra of 7 ends up on position 2 and an extra of -1 on position 0, both now and afterwards. Only the comment there needs attention, as it spells out 0..2 and would go stale with the next tab.

Dropping the else branch changes one theoretical case. A position beyond the last tab now fails on the array access instead of quietly giving the all tab's fragment. The adapter asks only for positions below getItemCount, and that count is the size of the same array, so the case does not arise in use. If the two ever diverged, I would rather have the failure.

A test should pin down the tab contract from the outside: the adapter reports three items, the titles appear in the order 全部, 进行中, 已完成, and indexes 0, 1 and 2 each open the page at that position. It is also worth checking that a launch without an index opens position 0, that an index of 7 opens position 2, and that reading allTabFragment twice returns the same instance.

@@ -3,6 +3,7 @@
  * layout linked to a ViewPager2. The launcher writes the starting tab into the intent, and
  * initialIndex reads it back. initView builds the tabs, the pager adapter and the link between
  * them, then jumps to that tab. Each page is a MyQuestionFragment built with its own tab index.
+ * QuestionTab describes every tab once, and the rest of the screen follows from it.
  */
 package com.solvotec.taluo.function.user.my.question
 
@@ -22,31 +23,43 @@
  */
 class MyQuestionActivity : AppBaseActivity<ActivityBaseTablePageBinding>(R.layout.activity_base_table_page) {
 
+    // The tabs in screen order. A tab's ordinal is its pager position, the "index" extra that opens
+    // it and the index its fragment is built with, so a new tab belongs at the end.
+    private enum class QuestionTab(val title: String, val textColorRes: Int) {
+        ALL("全部", R.color.color_333),
+        IN_PROGRESS("进行中", R.color.color_666),
+        DONE("已完成", R.color.color_666)
+    }
+
     companion object Launcher {
         fun start(context: Context?, index: Int? = null) {
             if (context == null) {
                 return
             }
             val intent = Intent(context, MyQuestionActivity::class.java)
-            // A null index is stored as 0, so by default the screen opens on the all tab.
-            intent.putExtra("index", index.orDefault(0))
+            // A null index is stored as that of the all tab, so by default the screen opens there.
+            intent.putExtra("index", index.orDefault(QuestionTab.ALL.ordinal))
             RouterIntentHandler.handleIntent(context, intent)
         }
     }
 
     val initialIndex by lazy {
-        intent.getIntExtra("index", 0)
+        intent.getIntExtra("index", QuestionTab.ALL.ordinal)
     }
 
-    val allTabFragment: MyQuestionFragment by lazy {
-        MyQuestionFragment.newInstance(0)
-    }
-    val inProgressTabFragment: MyQuestionFragment by lazy {
-        MyQuestionFragment.newInstance(1)
-    }
-    val doneTabFragment: MyQuestionFragment by lazy {
-        MyQuestionFragment.newInstance(2)
-    }
+    private val questionTabs = QuestionTab.values()
+    private val questionTabFragments = mutableMapOf<QuestionTab, MyQuestionFragment>()
+
+    val allTabFragment: MyQuestionFragment
+        get() = questionTabFragment(QuestionTab.ALL)
+    val inProgressTabFragment: MyQuestionFragment
+        get() = questionTabFragment(QuestionTab.IN_PROGRESS)
+    val doneTabFragment: MyQuestionFragment
+        get() = questionTabFragment(QuestionTab.DONE)
+
+    // Builds the tab's fragment on first use and returns the same instance afterwards.
+    private fun questionTabFragment(tab: QuestionTab): MyQuestionFragment =
+        questionTabFragments.getOrPut(tab) { MyQuestionFragment.newInstance(tab.ordinal) }
 
     override fun initData() {
 
@@ -56,35 +69,22 @@
         binding.titleBar.setTitleTxt("我的提问")
         binding.loadView.showContent()
 
-        binding.tabLayout.addTabText("全部", R.color.color_333)
-        binding.tabLayout.addTabText("进行中", R.color.color_666)
-        binding.tabLayout.addTabText("已完成", R.color.color_666)
+        for (tab in questionTabs) {
+            binding.tabLayout.addTabText(tab.title, tab.textColorRes)
+        }
 
-        // With three pages and a limit of three, every tab's fragment stays alive once it has been
+        // With the limit at the number of tabs, every tab's fragment stays alive once it has been
         // created.
-        binding.viewPager.offscreenPageLimit = 3
+        binding.viewPager.offscreenPageLimit = questionTabs.size
 
         val pagerAdapter = object : FragmentStateAdapter(this@MyQuestionActivity) {
-            override fun getItemCount() = 3
-            // Any position other than 1 or 2 falls back to the all-tab fragment.
-            override fun createFragment(position: Int) = when (position) {
-                1 -> {
-                    inProgressTabFragment
-                }
-
-                2 -> {
-                    doneTabFragment
-                }
-
-                else -> {
-                    allTabFragment
-                }
-            }
+            override fun getItemCount() = questionTabs.size
+            override fun createFragment(position: Int) = questionTabFragment(questionTabs[position])
         }
         binding.viewPager.adapter = pagerAdapter
 
         ViewPager2Delegate.install(binding.viewPager, binding.tabLayout)
-        // This runs after the adapter is set. ViewPager2 clamps an index outside 0..2 to the
+        // This runs after the adapter is set. ViewPager2 clamps an index beyond the tabs to the
         // nearest page, so a bad extra still lands on a real tab.
         binding.viewPager.setCurrentItem(initialIndex)
     }
